The order screen tests only walk the paths where every prompt is confirmed. Nothing checks that declining a prompt is harmless. That covers turning down an accept or refuse confirmation, putting off an optional update, and backing out of the exit question. Nothing checks the done tab past its row states either: its end of list, the sticky tab row's buttons, or a finished order opened from that tab. Closing a detail without acting is also untested. These are the paths drivers take most often by accident, so regressions there would go unnoticed. I want the suite to cover them.

The suite drives the real screens through `startAs`, `host.until`, `click` and `answer`. Each existing case mostly takes the affirmative branch. `actionsMoveTheOrderOnUntilItIsFinished` confirms every step. `backKeyAsksThenClosesEveryScreen` confirms the exit. `optionalUpdateDownloadsTheFileAndOffersItsInstall` confirms the download. `forcedUpdatesExitClosesTheList` is the only place a negative answer is used, and that is because exiting is the negative button there. So the whole "no, leave it" half of every dialog is unpinned. A broken listener that ran the action on either button would pass today.

The list side has similar holes. The done tab is checked only by its row count of 6 and two state texts. The in-progress list checks its end row, "没有更多了", at position 14, but the done list never does. Six rows are the two leading rows, orders at 2 to 4 and one row at 5. With three finished orders, fewer than a page of ten, that row should be the end row and not a load-more footer. One assertion on position 5 pins that down, read the same way as the existing end-row check, directly from `getView` and not through `row`.

The sticky tab row test shows and hides `ll_layout_orderlist_tab` but never uses it. A sticky row that shows but does nothing when tapped is exactly the failure a visibility check misses. I extend that test. After hiding it with `setSelection(0)`, I scroll away again with `setSelection(3)` and settle. Then I click `btn_layout_orderlist_tab_done` found inside `sticky` itself and wait for the same 6-row, not-loading condition the first test uses. Then I check "订单状态：行程结束" at position 2. Taking the button from `sticky` and not from the activity matters. The first test's `click(list, R.id.btn_layout_orderlist_tab_ing)` would probably resolve through the activity's view tree, so it is not clear which copy it hits.

For the detail screen reached from the list, `tappedOrderOpensItsDetailAndAnOkResultReloadsTheList` only covers closing after a refusal. I add the plain close. I tap position 2 the same way, wait for "车辆指派中", press `ibt_title_cancel` and settle. Then I assert that the detail is finishing and that `host.find(OrderDetailActivity.class)` is null. That relies on `find` probably behaving for any activity class the way the exit test shows it does for `MainActivity`. Then I wait for loading to stop and check that D1001 still sits at position 2. Under the present code nothing covers this. With the new case, a close that wrongly refused or reordered the list would show up as D1002 at position 2.

A finished order deserves its own case. The actions test already establishes that `ll_orderdetail_bottom` goes GONE once the state reaches "行程结束". It reaches that state only after running the steps in the same screen, so it never checks a detail loaded in a finished state from the start. The done tab gives me such an order. I switch tabs through the header's tab row, as the first test does, and wait for six rows. I take the order number from `list.adapter.getItem(2)`, which the tapped-order test shows matches position 2. I open it with `host.launch` and an `orderNo` extra, as the `detail` helper does. I don't call the helper, because it logs in again and expects a state I only learn from the list. Then I check the "行程结束" state, the number in `tv_orderdetail_sn` and the hidden bottom bar. I use the adapter item and not a hard-coded number, so the case does not depend on which finished order the server lists first.

Declining an action is the central gap. I use D1002, which `detailShowsPricesStatesAndTheDayByDayLine` shows loading as "车辆指派中" with "接受订单" on the main button. I press the main button and check that the message is "确认接受该订单吗？", the first step's text from the actions test. Then I answer `BUTTON_NEGATIVE` and settle.

After that, the state must still read "车辆指派中", the label "接受订单" and the refuse button VISIBLE. The latest dialog must not be showing, using the same `ShadowDialog.getLatestDialog().isShowing()` check the update test uses. I repeat the decline for `btn_orderdetail_bottom_refuse`. With the present suite, a listener bug that accepted on both buttons goes unseen. With the new case the state check fails, because it would read "车辆已派遣".

The screen text alone would not catch a request that was sent but whose reply was dropped. So I open a second detail of D1002 through `host.launch` and wait for it to show "车辆指派中" again. That confirms the server still holds the old state. If the server had moved the order, that wait would never be satisfied.

I rely here on the confirm dialogs having a negative button. That is probably so, since they are plain confirmations with a cancel choice. If one turns out to have only a positive button, this case points that out too.

For the optional update, the prompt text "新版本已发布：订单列表更流畅，可以稍后再更新。" says it can be done later, and the forced case asserts `isCancelable()` is false. The natural counterpart is that the optional dialog is cancelable. Answering `BUTTON_NEGATIVE` should then offer no install intent, leave the dialog closed, keep the list alive, and leave no `KZLX.apk` in `AppEnvironment.getApkDir(host.top())`. The file check assumes each test starts with an empty app directory, which is probably true under Robolectric's per-test sandbox. I put the file check after a `host.settle()`, so a download started by mistake has had a chance to write before the checks run.

For the back key, I add a case that answers `BUTTON_NEGATIVE` to "确定退出吗？". After that, `host.find(MainActivity.class)` must not be null and the list must not be finishing. Then I press back again and confirm, to show that declining once does not break the second prompt. That mirrors the existing case without loosening it.

I considered folding the negative answers into the existing tests, for example a decline before each confirm in the actions loop. That would make one failure hide another and change what those tests report. Separate cases keep each path's failure readable. I also considered checking the result code after a declined action. Nothing in the file says what a detail sets before any step succeeds, so I leave that open rather than guess.

No imports are needed. `OrderInfo`, `Intent`, `File`, `AppEnvironment`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and every helper I call is already used in this file in the same way. No existing assertion changes or weakens.

@@ -67,6 +67,9 @@
 		host.until(() -> lv.getAdapter().getCount() == 6 && !list.isLoading);
 		assertEquals("订单状态：行程结束", row(lv, 2, R.id.tv_orderlist_orderstate));
 		assertEquals("订单状态：司机拒绝订单", row(lv, 4, R.id.tv_orderlist_orderstate));
+		// Three finished orders fit on one page, so position 5 is already the end row and no
+		// load-more footer is offered.
+		assertEquals("没有更多了", ((TextView) lv.getAdapter().getView(5, null, lv)).getText().toString());
 		click(list, R.id.btn_layout_orderlist_tab_ing);
 		// Any count above 6 shows the in-progress list is back, and its first order is again
 		// D1001.
@@ -91,6 +94,14 @@
 		lv.setSelection(0);
 		host.settle();
 		assertEquals(View.GONE, sticky.getVisibility());
+		// The sticky row works like the header's copy: scrolled away again, its own done button
+		// switches the list to the finished orders.
+		lv.setSelection(3);
+		host.settle();
+		assertEquals(View.VISIBLE, sticky.getVisibility());
+		sticky.findViewById(R.id.btn_layout_orderlist_tab_done).performClick();
+		host.until(() -> lv.getAdapter().getCount() == 6 && !list.isLoading);
+		assertEquals("订单状态：行程结束", row(lv, 2, R.id.tv_orderlist_orderstate));
 	}
 
 	@Test
@@ -117,6 +128,25 @@
 		click(detail, R.id.ibt_title_cancel);
 		// the refused order has left the orders in progress
 		host.until(() -> !list.isLoading && row(lv, 2, R.id.tv_orderlist_sn).equals("订单号：D1002"));
+	}
+
+	@Test
+	public void closingAnUntouchedDetailLeavesTheOrderAndTheListAsTheyWere() {
+		OrderListActivity list = startAs("zhangwei", "zw123456");
+		ListView lv = list.findViewById(R.id.lv_orderlist);
+		View row = lv.getChildAt(2 - lv.getFirstVisiblePosition());
+		row.findViewById(R.id.ll_layout_orderlist).performClick();
+		host.settle();
+		OrderDetailActivity detail = host.find(OrderDetailActivity.class);
+		host.until(() -> text(detail, R.id.tv_orderdetail_state).equals("车辆指派中"));
+		// Closing without any action only finishes the detail.
+		click(detail, R.id.ibt_title_cancel);
+		host.settle();
+		assertTrue(detail.isFinishing());
+		assertTrue(host.find(OrderDetailActivity.class) == null);
+		// Nothing was done to D1001, so it still heads the orders in progress.
+		host.until(() -> !list.isLoading);
+		assertEquals("订单号：D1001", row(lv, 2, R.id.tv_orderlist_sn));
 	}
 
 	/**
@@ -130,6 +160,23 @@
 				new Intent(host.top(), OrderDetailActivity.class).putExtra("orderNo", orderNo));
 		host.until(() -> text(detail, R.id.tv_orderdetail_state).equals(state));
 		return detail;
+	}
+
+	@Test
+	public void finishedOrderFromTheDoneTabOffersNoActions() {
+		OrderListActivity list = startAs("zhangwei", "zw123456");
+		ListView lv = list.findViewById(R.id.lv_orderlist);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_layout_orderlist_tab_done).performClick();
+		host.until(() -> lv.getAdapter().getCount() == 6 && !list.isLoading);
+		// Position 2 of the done tab shows an order whose trip has ended; its detail is opened
+		// directly, so the check does not depend on which order the server lists first.
+		String orderNo = ((OrderInfo) list.adapter.getItem(2)).getOrderNo();
+		OrderDetailActivity detail = (OrderDetailActivity) host.launch(
+				new Intent(host.top(), OrderDetailActivity.class).putExtra("orderNo", orderNo));
+		host.until(() -> text(detail, R.id.tv_orderdetail_state).equals("行程结束"));
+		assertText(orderNo, detail, R.id.tv_orderdetail_sn);
+		// Loaded in its final state, the order shows no bottom bar at all.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_orderdetail_bottom).getVisibility());
 	}
 
 	@Test
@@ -179,6 +226,31 @@
 	}
 
 	@Test
+	public void decliningAConfirmLeavesTheOrderWhereItWas() {
+		OrderDetailActivity detail = detail("D1002", "车辆指派中");
+		// Declining the accept confirmation closes the dialog and changes nothing on screen.
+		click(detail, R.id.btn_orderdetail_bottom_order);
+		assertEquals("确认接受该订单吗？", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertText("车辆指派中", detail, R.id.tv_orderdetail_state);
+		assertText("接受订单", detail, R.id.tv_orderdetail_bottom_order);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_orderdetail_bottom_refuse).getVisibility());
+		// The same holds for declining a refusal.
+		click(detail, R.id.btn_orderdetail_bottom_refuse);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertText("车辆指派中", detail, R.id.tv_orderdetail_state);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_orderdetail_bottom_refuse).getVisibility());
+		// The server was not asked either: a fresh detail of the same order loads the old state.
+		OrderDetailActivity again = (OrderDetailActivity) host.launch(
+				new Intent(host.top(), OrderDetailActivity.class).putExtra("orderNo", "D1002"));
+		host.until(() -> text(again, R.id.tv_orderdetail_state).equals("车辆指派中"));
+	}
+
+	@Test
 	public void actionOnAnOrderThatMovedMeanwhileShowsTheServersMessage() throws Exception {
 		OrderDetailActivity detail = detail("D1005", "车辆指派中");
 		// Accepts the order directly on the server with the same driver token, so the screen still
@@ -212,6 +284,20 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBePutOff() {
+		// Unlike the forced update, the optional prompt can be cancelled, and declining it keeps
+		// the list open without downloading anything.
+		OrderListActivity list = startAs("liqiang", "lq123456");
+		assertTrue(shadowOf(dialog()).isCancelable());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(host.offered().isEmpty());
+		assertFalse(new File(AppEnvironment.getApkDir(host.top()), "KZLX.apk").exists());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdatesExitClosesTheList() {
 		// This account gets a forced update, so its dialog can't be cancelled, and the negative
 		// button exits the app, finishing the list.
@@ -233,4 +319,20 @@
 		assertTrue(host.find(MainActivity.class) == null);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backKeyDeclinedKeepsEveryScreenOpen() {
+		OrderListActivity list = startAs("zhangwei", "zw123456");
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定退出吗？", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves both the tab host and the list in place.
+		assertTrue(host.find(MainActivity.class) != null);
+		assertFalse(list.isFinishing());
+		// A later back press asks again, and confirming then closes as usual.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定退出吗？", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
 }
